Ad placements are grouped only by ad format, so nothing says which page a placement belongs to. The reader's placements, for example, are spread over feed, grid, banner and interstitial. Code that wants every ad on one page has to list the constants by hand or guess from the key text, and both go wrong easily.

Let callers, Java ones included, ask for all placements of a given page, and let each such placement report its page. Splash and reward placements are not tied to a page and stay out. Existing keys, ad types, constant names and list order must not change.

The enums here answer one question about a placement, namely which ad format it uses. Each constant carries a key, and the enum it sits in fixes the AdType. The page on which the ad appears is present only as a hint in the constant name and the key. No member returns it, so code cannot ask for it.

The reader shows the gap well. Its placements are READER_PAGE and READER_CHAPTER_END in Feed, the same two names in Grid, READER_BOTTOM in Banner and READER_INTERSTITIAL in Interstitial. That makes six constants in four enums. A caller that wants to handle all reader ads together must know all six, and nothing reminds its author to extend that list when a seventh arrives.

The book detail page has the same shape, and there the cost is already plausible in practice. ArtBookDetailActivity asks for Feed, Grid, Banner and Interstitial placements one constant at a time. I do not want to change how it works, but it shows that one page really does draw on several formats.

The first alternative is to derive the page from the key, since getAllPositions already gives access to every key. The keys are not regular enough for that. Filtering on the prefix book_city picks up nine Feed keys, three Grid keys and book_city_category_top, which is the key of COMMON_LIST_TOP. It misses enter_book_city, because the interstitial keys for entering a page start with enter_. The result has 13 entries, one of them wrong and one missing.

Matching anywhere in the key does not repair this. It brings in enter_book_city but keeps book_city_category_top, so the book city gets 14 entries instead of 13. The book_detail prefix likewise finds six keys and misses enter_book_detail_page. The keys are probably also shared with a server configuration, so renaming them to suit a parser is out of the question.

The page therefore has to be stated on each constant. I add a Page enum and give the four page-bound enums a second constructor parameter, so that the key and the page stand side by side. The compiler then refuses a new Feed, Grid, Banner or Interstitial constant that has no page. A separate map from constant to page inside the companion would be shorter, but it could silently miss a new constant.

The common type needs some care. AdPositionInfo2 lives in another package and is not mine to extend here, and a page would not make sense for every implementer anyway. I introduce a nested interface, PagePosition, which extends AdPositionInfo2 and adds a page property. Feed, Grid, Banner and Interstitial implement it, so each of their constants is still an AdPositionInfo2, and passing one to AdProtectManager should work as before.

Splash and Reward stay on plain AdPositionInfo2. A splash ad is shown at launch rather than on one of these pages. Reward constants such as LISTEN_BOOKS and FREE_VIP name something the user gets, and the same reward could be offered from more than one screen. Assigning them a page would be a guess, and a Page value meaning none would force every caller to handle it. Leaving them outside PagePosition says the same thing in the type.

A few page assignments need a decision. The selected, male and female groups of book city placements all map to BOOK_CITY, because ENTER_BOOK_CITY does not distinguish between them and a finer split would leave that constant without a home. COMMON_LIST_TOP maps to COMMON_LIST and not to BOOK_CITY, despite its key. BaseRefreshMoreRecyclerActivity and BaseRefreshMoreRecyclerFragment both request it, so it serves shared list screens, and the constant name is the better guide.

The query itself is small. getPagePositions keeps the elements of positions that are PagePosition instances and then those whose page equals the argument. It preserves the order of the underlying list and returns a new list, unlike getAllPositions, which hands out the shared one. I mark it @JvmStatic, as getType is, because several callers are Java activities and should not have to go through Companion.

For Page.READER the present code offers only the full list from getAllPositions, and the caller has to sort it out. With the new function the result is the two Feed constants, the two Grid constants, READER_BOTTOM and READER_INTERSTITIAL. For Page.BOOK_CITY the result has 13 entries, including ENTER_BOOK_CITY and excluding COMMON_LIST_TOP, which is exactly where the prefix filter fails. Page.SEARCH gives a list with the single entry SEARCH_PAGE_TOP.

Compatibility is mostly a matter of leaving things alone. Every constant keeps its name, its key and its position within its enum, so ordinals and any lookup by key are unaffected. Enum constructors are private, so no outside code can depend on the one-argument form. getAllPositions keeps its List<AdPositionInfo2> return type and its contents. The file's opening comment should mention the page, since it describes what a constant reports.

A test should pin the exact contents for READER, BOOK_CITY and BOOK_DETAIL, because these pages span several formats. BOOK_DETAIL should give seven entries: three Feed, two Grid, BOOK_DETAIL_BOTTOM and ENTER_BOOK_DETAIL_PAGE. Another case should check that COMMON_LIST returns only COMMON_LIST_TOP, so that nobody later moves it to match its key.

Two general checks complete the picture. Joining the results for all Page values should give every constant of Feed, Grid, Banner and Interstitial exactly once, which is 35 in total, and no Splash or Reward constant. The type for keys such as reader_page and reader_page_grid should still be FEED and GRID, to confirm that the extra constructor argument leaves the key lookup untouched.

@@ -3,6 +3,8 @@
  * implement AdPositionInfo2, so every constant reports its own key through getValue and a fixed
  * AdType through getType. The companion collects all constants into one list on first use.
  * getType(String?) scans that list to turn a key back into its AdType.
+ * Feed, Grid, Banner and Interstitial constants also name the page they appear on, and
+ * getPagePositions(Page) collects the constants of one page across these formats.
  */
 package com.dallafen.novelmatthew.app.utils
 
@@ -12,6 +14,29 @@
 
 abstract class AdPosition {
     /**
+     * The pages that carry ad placements. The selected, male and female channels of the book
+     * city count as one page.
+     */
+    enum class Page {
+        BOOK_CITY,
+        CATEGORY_DETAIL,
+        BOOK_DETAIL,
+        READER,
+        BOOKSHELF,
+        COMMON_LIST,
+        FAT_AREA,
+        SEARCH
+    }
+
+    /**
+     * A placement that belongs to one page. Splash and Reward do not implement it, because their
+     * ads are not tied to a page.
+     */
+    interface PagePosition : AdPositionInfo2 {
+        val page: Page
+    }
+
+    /**
      * Each enum stores its key in a private constructor value and returns it unchanged. Lookup
      * ignores constant names, so READER_PAGE can repeat across enums while the keys differ.
      */
@@ -32,25 +57,25 @@
      * Keys here and in Grid differ only by the _grid suffix: reader_page is FEED and
      * reader_page_grid is GRID.
      */
-    enum class Feed(private val value: String) : AdPositionInfo2 {
-        BOOK_CITY_SELECTED_TOP("book_city_selected_top"),
-        BOOK_CITY_SELECTED_MIDDLE("book_city_selected_middle"),
-        BOOK_CITY_SELECTED_BOTTOM("book_city_selected_bottom"),
-        BOOK_CITY_MALE_TOP("book_city_male_top"),
-        BOOK_CITY_MALE_MIDDLE("book_city_male_middle"),
-        BOOK_CITY_MALE_BOTTOM("book_city_male_bottom"),
-        BOOK_CITY_FEMALE_TOP("book_city_female_top"),
-        BOOK_CITY_FEMALE_MIDDLE("book_city_female_middle"),
-        BOOK_CITY_FEMALE_BOTTOM("book_city_female_bottom"),
-
-        CATEGORY_DETAIL_TOP("category_detail_top"),
-        CATEGORY_DETAIL_MIDDLE("category_detail_middle"),
-        CATEGORY_DETAIL_BOTTOM("category_detail_bottom"),
-        BOOK_DETAIL_PAGE_TOP("book_detail_page_top"),
-        BOOK_DETAIL_PAGE_MIDDLE("book_detail_page_middle"),
-        BOOK_DETAIL_PAGE_BOTTOM("book_detail_page_bottom"),
-        READER_PAGE("reader_page"),
-        READER_CHAPTER_END("reader_chapter_end");
+    enum class Feed(private val value: String, override val page: Page) : PagePosition {
+        BOOK_CITY_SELECTED_TOP("book_city_selected_top", Page.BOOK_CITY),
+        BOOK_CITY_SELECTED_MIDDLE("book_city_selected_middle", Page.BOOK_CITY),
+        BOOK_CITY_SELECTED_BOTTOM("book_city_selected_bottom", Page.BOOK_CITY),
+        BOOK_CITY_MALE_TOP("book_city_male_top", Page.BOOK_CITY),
+        BOOK_CITY_MALE_MIDDLE("book_city_male_middle", Page.BOOK_CITY),
+        BOOK_CITY_MALE_BOTTOM("book_city_male_bottom", Page.BOOK_CITY),
+        BOOK_CITY_FEMALE_TOP("book_city_female_top", Page.BOOK_CITY),
+        BOOK_CITY_FEMALE_MIDDLE("book_city_female_middle", Page.BOOK_CITY),
+        BOOK_CITY_FEMALE_BOTTOM("book_city_female_bottom", Page.BOOK_CITY),
+
+        CATEGORY_DETAIL_TOP("category_detail_top", Page.CATEGORY_DETAIL),
+        CATEGORY_DETAIL_MIDDLE("category_detail_middle", Page.CATEGORY_DETAIL),
+        CATEGORY_DETAIL_BOTTOM("category_detail_bottom", Page.CATEGORY_DETAIL),
+        BOOK_DETAIL_PAGE_TOP("book_detail_page_top", Page.BOOK_DETAIL),
+        BOOK_DETAIL_PAGE_MIDDLE("book_detail_page_middle", Page.BOOK_DETAIL),
+        BOOK_DETAIL_PAGE_BOTTOM("book_detail_page_bottom", Page.BOOK_DETAIL),
+        READER_PAGE("reader_page", Page.READER),
+        READER_CHAPTER_END("reader_chapter_end", Page.READER);
 
         override fun getValue(): String {
             return this.value
@@ -61,16 +86,16 @@
         }
     }
 
-    enum class Grid(private val value: String) : AdPositionInfo2 {
-        BOOK_CITY_SELECTED_TOP("book_city_selected_top_grid"),
-        BOOK_CITY_MALE_TOP("book_city_male_top_grid"),
-        BOOK_CITY_FEMALE_TOP("book_city_female_top_grid"),
-
-        BOOK_DETAIL_TOP("book_detail_top_grid"),
-        BOOK_DETAIL_MIDDLE("book_detail_middle_grid"),
-
-        READER_PAGE("reader_page_grid"),
-        READER_CHAPTER_END("reader_chapter_end_grid");
+    enum class Grid(private val value: String, override val page: Page) : PagePosition {
+        BOOK_CITY_SELECTED_TOP("book_city_selected_top_grid", Page.BOOK_CITY),
+        BOOK_CITY_MALE_TOP("book_city_male_top_grid", Page.BOOK_CITY),
+        BOOK_CITY_FEMALE_TOP("book_city_female_top_grid", Page.BOOK_CITY),
+
+        BOOK_DETAIL_TOP("book_detail_top_grid", Page.BOOK_DETAIL),
+        BOOK_DETAIL_MIDDLE("book_detail_middle_grid", Page.BOOK_DETAIL),
+
+        READER_PAGE("reader_page_grid", Page.READER),
+        READER_CHAPTER_END("reader_chapter_end_grid", Page.READER);
 
         override fun getValue(): String {
             return this.value
@@ -81,17 +106,18 @@
         }
 
     }
-    enum class Banner(private val value: String) : AdPositionInfo2 {
-        BOOK_DETAIL_BOTTOM("book_detail_bottom"),
-        BOOKSHELF_TOP("bookshelf_top"),
-        BOOKSHELF_LIST_MODE_MIDDLE("bookshelf_list_mode_middle"),
-        FAT_AREA_TOP("fat_area_top"),
-        READER_BOTTOM("reader_bottom"),
-        SEARCH_PAGE_TOP("search_page_top"),
+    enum class Banner(private val value: String, override val page: Page) : PagePosition {
+        BOOK_DETAIL_BOTTOM("book_detail_bottom", Page.BOOK_DETAIL),
+        BOOKSHELF_TOP("bookshelf_top", Page.BOOKSHELF),
+        BOOKSHELF_LIST_MODE_MIDDLE("bookshelf_list_mode_middle", Page.BOOKSHELF),
+        FAT_AREA_TOP("fat_area_top", Page.FAT_AREA),
+        READER_BOTTOM("reader_bottom", Page.READER),
+        SEARCH_PAGE_TOP("search_page_top", Page.SEARCH),
         /**
          * The constant name and key differ here; getType matches the key book_city_category_top.
-         */
-        COMMON_LIST_TOP("book_city_category_top");
+         * The page follows the constant name, not the key.
+         */
+        COMMON_LIST_TOP("book_city_category_top", Page.COMMON_LIST);
 
         override fun getValue(): String {
             return this.value
@@ -101,11 +127,11 @@
             return AdType.BANNER
         }
     }
-    enum class Interstitial(private val value: String) : AdPositionInfo2 {
-        ENTER_BOOK_DETAIL_PAGE("enter_book_detail_page"),
-        ENTER_BOOKSHELF_PAGE("enter_bookshelf_page"),
-        ENTER_BOOK_CITY("enter_book_city"),
-        READER_INTERSTITIAL("reader_interstitial");
+    enum class Interstitial(private val value: String, override val page: Page) : PagePosition {
+        ENTER_BOOK_DETAIL_PAGE("enter_book_detail_page", Page.BOOK_DETAIL),
+        ENTER_BOOKSHELF_PAGE("enter_bookshelf_page", Page.BOOKSHELF),
+        ENTER_BOOK_CITY("enter_book_city", Page.BOOK_CITY),
+        READER_INTERSTITIAL("reader_interstitial", Page.READER);
 
         override fun getValue(): String {
             return this.value
@@ -155,6 +181,15 @@
          * Returns the shared list itself, not a copy.
          */
         fun getAllPositions(): List<AdPositionInfo2> = positions
+
+        /**
+         * Returns a new list with every placement of the given page, in the order of
+         * getAllPositions. Splash and Reward constants never appear in it.
+         */
+        @JvmStatic
+        fun getPagePositions(page: Page): List<PagePosition> {
+            return positions.filterIsInstance<PagePosition>().filter { it.page == page }
+        }
 
         @JvmStatic
         fun getType(position: String?): AdType {
